After a forum thread is deleted, edited or approved, the user always lands on the chat thread page, whichever view they started from. Someone moderating from the thread replies view or the message thread view loses their place after every change. These three actions should accept an optional request parameter, returnAction, naming the view to show afterwards. It should accept only FILEFORUM_VIEWTHREAD, FILEFORUM_VIEWTHREAD_SUB or FILEFORUM_VIEW_MESSAGE_THREAD. When the parameter is missing or names anything else, the result should be the chat thread page, as it is today.

The dispatcher handles three actions that change a thread: FILEFORUM_DELETETHREAD, FILEFORUM_EDIT_MESSAGE_THREAD and FILEFORUM_APPROVE_MESSAGE_THREAD. They are served by deleteThread, editMessageThread and approveMessageThread. Each one does its work through DataFacade and then calls viewThread with the same request, response and session. The javadoc on viewThread states the intent plainly: it is the final step shared by those actions, so their results appear on the same chat thread page. The class comment says the same, that these actions render the same view as FILEFORUM_VIEWTHREAD.

The dispatcher also knows two other views of a thread. FILEFORUM_VIEWTHREAD_SUB goes to viewThreadReplies, and FILEFORUM_VIEW_MESSAGE_THREAD goes to viewMessageThread. A moderator who edits or approves a message from one of those views gets sent to the chat thread page anyway, because the follow-up call is hard-wired. The page that sent the request has no way to say where the user should come back to. That is a real gap in what this class offers. The routing decision belongs here, in the class whose job is to map action names to pages.

I want the request itself to carry the choice, in an optional parameter called returnAction. Pages already send parameters such as ConversationId, title and content to these actions, so one more plain request parameter fits the way they already talk to this class. Its value is the name of a view action, the same name the page would send to open that view directly. No new vocabulary is needed.

The values must be restricted to views. If returnAction were passed straight back into dispatchFileAction, a value of FILEFORUM_DELETETHREAD would make the delete run again from inside the delete. FILEADM_DELETE or FILEFORUM_POSTTHREAD would render pages that make no sense as the result of an edit. So only FILEFORUM_VIEWTHREAD, FILEFORUM_VIEWTHREAD_SUB and FILEFORUM_VIEW_MESSAGE_THREAD are honoured. Anything else falls back to viewThread. Every request that arrives without returnAction keeps rendering the chat thread page.

I also want the list of view actions to live in one place. I add a private renderView method that takes an action name and the three usual objects. For the three view names it calls viewThread, viewThreadReplies or viewMessageThread and returns true. For null or any other name it writes nothing and returns false. It compares with the literal on the left, so a null returnAction simply returns false.

dispatchFileAction then asks renderView first and returns if it handled the name. The separate FILEFORUM_VIEWTHREAD, FILEFORUM_VIEWTHREAD_SUB and FILEFORUM_VIEW_MESSAGE_THREAD branches go away. The set of names the dispatcher opens directly and the set it accepts as a return target cannot then drift apart. Adding a fourth view later means touching renderView only.

The reordering inside dispatchFileAction does not change which method runs for any name. All the names are distinct exact strings, so no name could match two branches before or after. A name that matches nothing still writes nothing. A null _actionName still fails on the first _actionName.equals call, now the FILEFORUM_POSTTHREAD test, because renderView returns false for null before that line is reached. Matching stays exact and case-sensitive, as the javadoc on dispatchFileAction says.

I considered a simpler version: a second method that reads returnAction and branches on it, leaving dispatchFileAction alone. That would be a few lines shorter, but it would copy the three view names into a second if-chain. The class comment and the dispatch javadoc would then describe two lists that only agree by accident. Sharing renderView costs little and keeps one list.

The post-change step becomes showResultView. It reads request.getParameter("returnAction"), hands it to renderView, and calls viewThread if renderView returns false. deleteThread, editMessageThread and approveMessageThread call showResultView where they now call viewThread. Nothing before that call changes. DataFacade.getInstance, deleteRecord, findRecord, the setCreatedBy and setModifiedBy calls, setActiveFlag("F") and updateRecord all stay exactly as they are. The view step still comes after the record work and still sits inside each method's try. A non-numeric ConversationId still throws in parseInt before any view is rendered, as the deleteThread javadoc describes.

Take an edit first. The request is FILEFORUM_EDIT_MESSAGE_THREAD with ConversationId=42, title=T, content=C and returnAction=FILEFORUM_VIEW_MESSAGE_THREAD. Today record 42 gets T through setCreatedBy and C through setModifiedBy, is saved, and viewThread renders the chat thread page. With the new lines the record work is the same, then renderView matches FILEFORUM_VIEW_MESSAGE_THREAD and viewMessageThread renders. The same request without returnAction renders the chat thread page, as before.

Now an approve. The request is FILEFORUM_APPROVE_MESSAGE_THREAD with ConversationId=7 and returnAction=FILEFORUM_DELETETHREAD. Today record 7 gets active flag "F", is saved, and the chat thread page renders. With the new lines it is the same. renderView does not accept FILEFORUM_DELETETHREAD, so it returns false without writing anything, and showResultView falls back to viewThread. No second delete happens.

The edge cases are few. An empty returnAction, or one with different case or surrounding spaces such as "filefourm_viewthread_sub" or " FILEFORUM_VIEWTHREAD_SUB", matches nothing and falls back to the chat thread page. This follows the exact matching used for action names. FILEFORUM_VIEWTHREAD as an explicit value gives the same page as leaving it out.

Several comments become false and need fixing. The class comment now explains returnAction and its fallback. The dispatch javadoc mentions renderView. The deleteThread, editMessageThread and approveMessageThread javadocs say the view chosen by showResultView instead of "the thread view". The inline remark in deleteThread about a null facade now speaks of the result view. The viewThread javadoc no longer claims to be the shared final step; it describes the chat thread page as the page for FILEFORUM_VIEWTHREAD and the fallback.

The one caller I know of passes processType straight into dispatchFileAction. It compiles and behaves as before, since the public signature and results are unchanged. A test should cover these cases for each of the three changing actions:
- no returnAction renders the chat thread page;
- each of the three view names renders its own view;
- a non-view action name falls back to the chat thread page and triggers nothing else;
- the three view actions still render their pages when dispatched directly.

@@ -4,7 +4,9 @@
  * private method. Each method either builds a fresh page object, sets it up with the session,
  * request and response and renders it, or fetches a shared handler and passes the request on. The
  * delete, edit and approve thread actions first change a stored record through DataFacade and then
- * render the same view as FILEFORUM_VIEWTHREAD. Exceptions raised inside these action methods are
+ * render the view named by the optional returnAction parameter when it is FILEFORUM_VIEWTHREAD,
+ * FILEFORUM_VIEWTHREAD_SUB or FILEFORUM_VIEW_MESSAGE_THREAD, and otherwise the same view as
+ * FILEFORUM_VIEWTHREAD. Exceptions raised inside these action methods are
  * caught and printed there, so they do not reach the caller.
  */
 package asi.edmssvc;
@@ -52,8 +54,10 @@
 
 	/**
 	 * Names are matched exactly and case-sensitively, and a name that matches no branch writes
-	 * nothing to the response. FILEADM_DELETE is served by deleteFile, which renders a
-	 * FilePropertiesPage. FILEADM_PROP is served by showFileProperties, which uses ForumPage.
+	 * nothing to the response. The view actions FILEFORUM_VIEWTHREAD, FILEFORUM_VIEWTHREAD_SUB and
+	 * FILEFORUM_VIEW_MESSAGE_THREAD are served by renderView, which also picks the view shown after
+	 * a thread is deleted, edited or approved. FILEADM_DELETE is served by deleteFile, which renders
+	 * a FilePropertiesPage. FILEADM_PROP is served by showFileProperties, which uses ForumPage.
 	 */
 	public void dispatchFileAction(String _actionName, 
 										 HttpServletRequest request, 
@@ -61,15 +65,13 @@
 										 UserSession session) throws IOException, ServletException 
 	{
 
+		if( renderView( _actionName, request, response, session ) ) {
+			return;
+		}
+
 		if( _actionName.equals("FILEFORUM_POSTTHREAD")) {
 			postThread( request, response, session );
 		}
-		else if ( _actionName.equals("FILEFORUM_VIEWTHREAD") ) {
-			viewThread( request, response, session );
-		}
-		else if ( _actionName.equals("FILEFORUM_VIEWTHREAD_SUB") ) {
-			viewThreadReplies( request, response, session );
-		}		
 		else if( _actionName.equals("FILEADM_DELETE")) {
 			deleteFile( request, response, session );
 		}
@@ -82,9 +84,6 @@
 		else if( _actionName.equals("FILEFORUM_CHAT")) {
 			chat( request, response, session );	
 		}
-		else if( _actionName.equals("FILEFORUM_VIEW_MESSAGE_THREAD")) {
-			viewMessageThread( request, response, session );
-		} 
 		else if( _actionName.equals("FILEFORUM_DELETETHREAD")) {
 			deleteThread( request, response, session );
 		}
@@ -145,8 +144,8 @@
 	}	
 	
 	/**
-	 * Deletes the record whose id is the ConversationId parameter, then re-renders the thread
-	 * view. With no ConversationId, nothing is deleted but the view still renders. A non-numeric
+	 * Deletes the record whose id is the ConversationId parameter, then renders the view chosen
+	 * by showResultView. With no ConversationId, nothing is deleted but the view still renders. A non-numeric
 	 * id such as "abc" throws in parseInt, which skips both the delete and the view.
 	 */
 	private void deleteThread( HttpServletRequest request, 
@@ -159,13 +158,13 @@
 			if( thread != null ) {
 				int cvId = Integer.parseInt(thread);
 				DataFacade dao = DataFacade.getInstance();
-				// A null facade skips the delete silently, but the thread view below is still
+				// A null facade skips the delete silently, but the result view below is still
 				// shown.
 				if( dao != null ) {
 					dao.deleteRecord(cvId);
 				}
 			}
-			viewThread( request, response, session );
+			showResultView( request, response, session );
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
@@ -173,7 +172,8 @@
 	
 	/**
 	 * Loads the record for ConversationId, stores the title parameter through setCreatedBy and the
-	 * content parameter through setModifiedBy, saves it and re-renders the thread view. A missing
+	 * content parameter through setModifiedBy, saves it and renders the view chosen by
+	 * showResultView. A missing
 	 * ConversationId leaves cvId at 0, so record 0 is looked up. A null title or content is
 	 * written as it is, unlike in approveMessageThread.
 	 */
@@ -196,7 +196,7 @@
 				dao.updateRecord(rec);
 			}
 
-			viewThread( request, response, session );
+			showResultView( request, response, session );
 
 		} catch( Exception e ) {
 			e.printStackTrace();
@@ -205,8 +205,8 @@
 	
 	/**
 	 * Uses the same lookup as editMessageThread, but only a non-null title or content replaces the
-	 * stored value. The active flag is set to "F" before the record is saved and the thread view
-	 * is re-rendered.
+	 * stored value. The active flag is set to "F" before the record is saved and the view chosen
+	 * by showResultView is rendered.
 	 */
 	private void approveMessageThread( HttpServletRequest request, 
 									   HttpServletResponse response, 
@@ -236,16 +236,60 @@
 				dao.updateRecord(rec);
 			}
 
+			showResultView( request, response, session );
+
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}	
+	
+	/**
+	 * Renders one of the view actions and returns true, or returns false without writing anything
+	 * when the name is null or not a view action. dispatchFileAction routes FILEFORUM_VIEWTHREAD,
+	 * FILEFORUM_VIEWTHREAD_SUB and FILEFORUM_VIEW_MESSAGE_THREAD through here, and showResultView
+	 * uses it to honour the returnAction parameter.
+	 */
+	private boolean renderView( String viewAction,
+								HttpServletRequest request,
+								HttpServletResponse response,
+								UserSession session )
+	throws IOException, ServletException
+	{
+		if( "FILEFORUM_VIEWTHREAD".equals(viewAction) ) {
 			viewThread( request, response, session );
-
-		} catch( Exception e ) {
-			e.printStackTrace();
-		}
-	}	
-	
-	/**
-	 * Final step shared by the delete, edit and approve actions, so their results appear on the
-	 * same chat thread page.
+		}
+		else if( "FILEFORUM_VIEWTHREAD_SUB".equals(viewAction) ) {
+			viewThreadReplies( request, response, session );
+		}
+		else if( "FILEFORUM_VIEW_MESSAGE_THREAD".equals(viewAction) ) {
+			viewMessageThread( request, response, session );
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Final step shared by the delete, edit and approve actions. The view named by the
+	 * returnAction parameter is rendered when renderView accepts it; a missing value or any other
+	 * name, including a change action such as FILEFORUM_DELETETHREAD, falls back to the chat
+	 * thread page of FILEFORUM_VIEWTHREAD.
+	 */
+	private void showResultView( HttpServletRequest request,
+								 HttpServletResponse response,
+								 UserSession session )
+	throws IOException, ServletException
+	{
+		String returnAction = request.getParameter("returnAction");
+		if( !renderView( returnAction, request, response, session ) ) {
+			viewThread( request, response, session );
+		}
+	}
+
+	/**
+	 * Renders the chat thread page for FILEFORUM_VIEWTHREAD. It is also the fallback view after a
+	 * thread is deleted, edited or approved.
 	 */
 	private void viewThread( HttpServletRequest request, 
 							 HttpServletResponse response,
